A failed player-details reply can still report details that belong to some other player. On the sending side, `build` keeps the level, IP and flags passed with a failure, even though none of them is sent. On the receiving side, a failed `read` leaves whatever the previous successful reply held. `reset` clears only part of the state. Code that forgets to check `isSuccessful` can therefore show another player's level, relationship flags or last known IP. A failed or reset reply should expose no details at all, without any change to what travels on the wire.

The response carries a leading success flag followed, only when that flag is true, by the appearance, level, three relationship booleans, the last known IP and the supporter flag. `write` and `read` agree on this, so a failed response is one byte on the wire. That protocol is fine and has to stay exactly as it is. The weakness is in the object state around it.

`build` assigns every argument whatever the value of `successful`. A caller that builds a failure still has to pass an appearance, a level, flags and an IP. Those values then sit in the object and show up through the Lombok getters and `toString`, yet they are never sent. On the receiving side, `read` only touches the detail fields inside `if(this.successful)`. The comment there says outright that a false flag leaves the previous values in place. `reset` clears the flag, the appearance and `supporter`, but its comment admits that `level`, `onMap`, `friend`, `ignored` and `lastKnownIp` survive.

The class looks designed for reuse: the appearance component is final and filled through `load`, and there is a `reset` hook. So one instance may well see a success for one player and then a failure for another. In that case the getters hand back the first player's details. The moderation table's `setTargetData` takes the whole response object, so it is the most likely place for such stale data to surface. The IP is the worst field to leak.

What I want is a single notion of "no details": appearance reset, `level` 0, all booleans false, `lastKnownIp` null. Every path that ends in an unsuccessful or cleared state should apply it. I will put that in one private `clearDetails` method and call it from three places. `build` calls it when `successful` is false and returns early, so the detail arguments are ignored on failure. `read` calls it in a new else branch when the flag is false. `reset` calls it after clearing the flag.

Keeping this in one method means the three paths cannot drift apart. The comments in `read`, `reset` and the class header describe the old behaviour, so they have to be corrected.

I considered clearing the fields at the top of `read` unconditionally. That would also work, because the success branch overwrites everything anyway. An explicit else is clearer about intent and avoids resetting the appearance component only to `load` it again immediately.

I also considered adding a separate failure-only builder so senders need not pass dummy arguments. That changes the API surface for no gain in correctness. The existing `build` signature still works unchanged: callers passing `false` simply get a cleared object.

I picked null rather than an empty string for the cleared IP. That way "no address" cannot be mistaken for a real value. It is also consistent with `write`, which never touches `lastKnownIp` on failure, so a null there cannot hit the `writeUTF` NullPointerException the existing comment warns about. A success still requires a non-null address, exactly as before. If a caller ever calls `build(false, ...)` and then `write`, one byte goes out as before.

Take an example with the present code. `build(false, appearance, 30, true, true, false, "10.0.0.1", true)` gives `getLevel()` 30, `isFriend()` true, `getLastKnownIp()` "10.0.0.1", and `write` emits a single false byte. Under the new lines, the same call gives level 0, friend false, IP null and supporter false, while the wire output is unchanged.

Now a receiver that reads a success with level 45 and IP "192.168.0.7", then reads a failure. Today it still reports 45 and "192.168.0.7". Afterwards it reports 0 and null. After `reset`, `isOnMap()` and `getLevel()` currently keep their old values; afterwards they are false and 0.

What else may be affected: callers that display details without checking `isSuccessful` now see zeros and a null IP instead of stale data. That is the intended difference, but it is worth checking that the moderation table probably guards on success before rendering the IP, so it never shows the text "null". The getters, field names and `build` signature stay the same, so the response handler and the callback class are unaffected.

A test should pin down several things. `build(false, ...)` yields all-cleared getters and a one-byte `write`. A success followed by a failure read on the same instance leaves cleared fields. `reset` after a successful read clears every field. A successful round trip still reproduces every value.

@@ -2,7 +2,8 @@
  * Reply carrying a player's appearance, level, relationship flags, last known IP and supporter
  * flag. build fills the fields on the sending side, write encodes them, and read decodes them in
  * the same order on the receiver. A leading boolean decides whether anything else follows it on
- * the stream.
+ * the stream. Whenever that flag is false, on either side or after reset, every other field holds
+ * its empty value so a failed response never exposes details from an earlier one.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.getplayerdetails;
 
@@ -32,6 +33,14 @@
 
     public GetPlayerDetailsResponse build(boolean successful, CreatureAppearanceComponent creatureAppearanceComp, int level, boolean onMap, boolean friend, boolean ignored, String lastKnownIp, boolean supporter) {
         this.successful = successful;
+
+        // A failure carries no details on the wire, so none are kept here either; the remaining
+        // arguments are ignored.
+        if(!successful) {
+            clearDetails();
+            return this;
+        }
+
         this.creatureAppearanceComp.load(creatureAppearanceComp);
         this.level = level;
         this.onMap = onMap;
@@ -65,8 +74,8 @@
     public void read(DataInputStream stream) throws IOException {
         this.successful = stream.readBoolean();
 
-        // When the flag is false the remaining fields keep whatever values they held before this
-        // read.
+        // When the flag is false nothing else follows, and the remaining fields are cleared so
+        // values from an earlier read do not linger.
         if(this.successful) {
             creatureAppearanceComp.load(stream);
             level = stream.readInt();
@@ -75,15 +84,29 @@
             ignored = stream.readBoolean();
             lastKnownIp = stream.readUTF();
             supporter = stream.readBoolean();
+        } else {
+            clearDetails();
         }
     }
 
     @Override
     public void reset() {
-        // Only the flag, the appearance and supporter are cleared; level, onMap, friend, ignored
-        // and lastKnownIp keep their values until the next build or successful read.
+        // Clears the flag and every detail, leaving the same state as a failed build or read.
         successful = false;
+        clearDetails();
+    }
+
+    /**
+     * Puts every detail field back to its empty value: a reset appearance, level 0, all flags
+     * false and no last known IP.
+     */
+    private void clearDetails() {
         creatureAppearanceComp.reset();
+        level = 0;
+        onMap = false;
+        friend = false;
+        ignored = false;
+        lastKnownIp = null;
         supporter = false;
     }
 }
